The superadmin screen tests mostly check the one value that an action is meant to change. When a chip flips a flag for a stable's owner, only one of the other owner flags is checked. After a refused permission, only the message is checked. Taking a granted permission back is never exercised. A permissions or save bug that damages neighbouring data would pass unnoticed. The tests should also cover what must stay the same after a rename, an owner flag change, a new grant and a refusal, and should cover withdrawing a permission from a grant.

The tests drive the real screens and then look into the backend's store. For the value under test that works well, but the assertions are narrow. After the owner's herd checks chip is clicked, the comment says the chip rewrites all four owner flags from the request, yet the only other flag asserted is `ownerCanManageGroups`. The comment draws a conclusion about all the other flags from that single one.

Take a concrete case. Suppose s-1 starts with herd checks, groups and a third owner flag on, and the screen builds its request wrongly, so that the third flag goes out as false. Under the present lines the wait ends because `ownerCanRunHerdChecks` is false, `ownerCanManageGroups` is still true, and the test passes. If I compare the full set of flags that are on, the expected set is the starting set minus `ownerCanRunHerdChecks`. The actual set lacks the third flag too, so the comparison fails and names the difference.

I could assert the remaining flags one by one, but a set is shorter, and it also catches a flag that was off and gets switched on. I collect the keys that start with `ownerCan` and whose `flag` is true. That way a stable that leaves a flag out and one that stores it as false probably compare equal, which is what I want, since neither gives the owner anything. The prefix is an inference from the two owner flag names used here, and it still has to be checked that the remaining owner flags follow it. The existing assertion on `ownerCanManageGroups` stays, because it also proves that this flag was on to begin with.

The refusal has a similar gap. The test switches off the owner's herd checks in the store, clicks the chip and waits for the text "The owner has no such permission to share". If the backend wrote the grant first and refused afterwards, the message would still appear and the present test would pass with `canRunHerdChecks` set to true. Reading the grant after the message and requiring `canRunHerdChecks` to be false and `canManageRegistry` to be true closes that. The second half matters as well, because a refusal must not wipe the permission granted a moment earlier.

Granting to a user who is not the owner should touch the grant and leave the stable's own flags alone. Mixing up those two paths is the most plausible mistake in a permissions route that serves both. Today nothing compares the owner flags of s-3 before and after the Registry grant, or those of s-1 around the Groups grant. I take a snapshot in each case and compare. In the s-3 test the comparison has to come before the test itself rewrites `ownerCanRunHerdChecks`, otherwise it would report the test's own change.

The rename in the editor deserves the same treatment. It asserts the new name of s-2 and nothing more. I add that the owner flags of s-2 are unchanged and that every other stable equals its earlier state. I do not compare the whole of s-2, because the editor also has a latitude field, and a save could reasonably write a number in a different form without changing its meaning. That would make the test brittle for no gain. The comparison of the other stables also fits the owner chip test, where only s-1 may change.

Then there is withdrawal. The Groups chip for the second user is clicked once, to add a permission, and never again. The click that takes it back is a distinct request, and an interesting one here: the grant still holds `canRunHerdChecks`, which the owner has lost. By the rule in the existing comment, only newly added permissions are checked, so a request with groups false and herd checks true must be accepted. A backend that checked every permission in the request would refuse it, and the grant would keep groups.

The second click needs care with timing. The store can hold the new permission before the screen has caught up, and a click made then might repeat the first request or be lost. So I wait until that chip shows as selected before clicking again. The check reads the nodes with the chip's text and takes the one at the given row, and it treats a missing row as not selected. If the list is briefly rebuilt, the wait simply goes on. The same wait suits the newly granted Registry chip, and it adds a check that the screen reflects the grant.

I extend the existing tests instead of writing separate ones. The withdrawal depends on the state built up just before it, namely an owner without herd checks and a grant that still has them, and setting that up again would duplicate most of the test. The shared reads go into three small private helpers near the top of the class, so each test keeps its own story readable.

I leave one thing out. I do not assert how the refused chip looks after the message, because whether it changes first and then reverts is a screen decision that these tests do not settle. What has to hold is that the store keeps the grant as it was, and that is what the new checks pin down.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,6 +30,22 @@
 
     @After
     fun stop() = backend.server.stop()
+
+    // The names of all owner flags that are on for the stable. Comparing the whole set before and
+    // after an action catches a flag that is lost as well as one that is wrongly switched on.
+    private fun ownerFlagsOn(stableId: String): Set<String> = backend.read {
+        val stored = stable(stableId)
+        stored.keys.filter { it.startsWith("ownerCan") && stored.flag(it) }.toSet()
+    }
+
+    private fun stablesExcept(stableId: String) =
+        backend.read { coll("stables").filter { it.str("id") != stableId } }
+
+    // A row that is missing while the page reloads counts as not selected, so a wait goes on.
+    private fun androidx.compose.ui.test.ComposeUiTest.chipSelected(label: String, row: Int): Boolean {
+        val chip = onAllNodesWithText(label).fetchSemanticsNodes().getOrNull(row)
+        return chip != null && isSelected().matches(chip)
+    }
 
     private fun androidx.compose.ui.test.ComposeUiTest.openAccessOf(name: String) {
         showApp(backend.signedIn("super@ams.test", "super123"))
@@ -40,12 +57,17 @@
     @Test
     fun allStablesOpensLoadedStableInEditorAndSaves() = runComposeUiTest {
         showApp(backend.signedIn("super@ams.test", "super123"))
+        val ownerFlags = ownerFlagsOn("s-2")
+        val otherStables = stablesExcept("s-2")
         clickText("Stalla Nord")
         awaitText("Latitude")
         replaceField("Name", "Stalla Sud")
         clickText("Save")
         awaitText("Stalla Sud")
         assertEquals("Stalla Sud", backend.read { stable("s-2").str("name") })
+        // A rename leaves the owner flags of this stable and all other stables alone.
+        assertEquals(ownerFlags, ownerFlagsOn("s-2"))
+        assertEquals(otherStables, stablesExcept("s-2"))
     }
 
     @Test
@@ -61,12 +83,17 @@
     @Test
     fun chipFlipsOwnerFlagsThenAGrantPermissionTheOwnerStillHas() = runComposeUiTest {
         openAccessOf("Anna Bianchi")
+        val flagsBefore = ownerFlagsOn("s-1")
+        val otherStables = stablesExcept("s-1")
         onAllNodesWithText("Herd checks")[0].performClick()
         // Row 0 is stable s-1, which this user owns, so the chip rewrites all four owner flags
-        // from the request. ownerCanManageGroups staying true shows that the request carried the
+        // from the request. Comparing every flag that is on shows that the request carried the
         // other flags unchanged.
         pumpUntil("stand-in") { !backend.read { stable("s-1").flag("ownerCanRunHerdChecks") } }
         assertTrue(backend.read { stable("s-1").flag("ownerCanManageGroups") })
+        val flagsAfter = ownerFlagsOn("s-1")
+        assertEquals(flagsBefore - "ownerCanRunHerdChecks", flagsAfter)
+        assertEquals(otherStables, stablesExcept("s-1"))
         clickDescribed("Back")
         clickText("Marco Ferri")
         awaitNode(hasText("Registry") and isSelected())
@@ -75,14 +102,27 @@
         // canRunHerdChecks survives even though the owner just lost it. The grant already held it,
         // and only newly added permissions are checked against the owner's flags.
         assertTrue(backend.read { grant("u-marco", "s-1")!!.flag("canRunHerdChecks") })
+        assertEquals(flagsAfter, ownerFlagsOn("s-1"))
+        // Taking the permission back waits for the chip to show as selected, so that the second
+        // click asks for the opposite of the first. The request still carries canRunHerdChecks,
+        // which must be accepted again because it is not newly added.
+        pumpUntil("Groups chip selected") { chipSelected("Groups", 0) }
+        onAllNodesWithText("Groups")[0].performClick()
+        pumpUntil("Groups permission taken back") { !backend.read { grant("u-marco", "s-1")!!.flag("canManageGroups") } }
+        assertTrue(backend.read { grant("u-marco", "s-1")!!.flag("canRunHerdChecks") })
+        assertEquals(flagsAfter, ownerFlagsOn("s-1"))
     }
 
     @Test
     fun grantIsCreatedDisabledChipStaysAndRefusalShows() = runComposeUiTest {
         openAccessOf("Anna Bianchi")
         onAllNodesWithText("Herd improvement")[2].assertIsNotEnabled()
+        val ownerFlags = ownerFlagsOn("s-3")
         onAllNodesWithText("Registry")[2].performClick()
         pumpUntil("stand-in") { backend.read { grant("u-anna", "s-3")?.flag("canManageRegistry") } == true }
+        pumpUntil("Registry chip selected") { chipSelected("Registry", 2) }
+        // This user does not own s-3, so the chip writes a grant and not the stable's owner flags.
+        assertEquals(ownerFlags, ownerFlagsOn("s-3"))
         val s3 = backend.read { stable("s-3") }
         // The store still holds the stable object read above, so the identity match replaces
         // exactly that one. The owner now lacks herd checks, so the next chip must be refused with
@@ -90,5 +130,9 @@
         backend.read { coll("stables").replaceAll { if (it === s3) it + mapOf("ownerCanRunHerdChecks" to JsonPrimitive(false)) else it } }
         onAllNodesWithText("Herd checks")[2].performClick()
         awaitText("The owner has no such permission to share")
+        // The refused request must neither add the permission nor cost the one granted before.
+        val kept = backend.read { grant("u-anna", "s-3")!! }
+        assertFalse(kept.flag("canRunHerdChecks"))
+        assertTrue(kept.flag("canManageRegistry"))
     }
 }
